The row-to-entity step is written twice: the single-row load and the list load each read the OID and construct the entity themselves, and they look the OID up differently. Both paths should share one way of wrapping a stored row, with no change in what they return.

Today load() sets a local named result to 0 and builds the entity inline. It passes the OID column key to dataTable.getLong, so the key is looked up for that one row. loadList() first resolves the OID column index through getMetaData().findColumnIndexByKey. Then, for each row, it reads the OID by index and calls the same BK_TaskGroupQueue constructor with the context, the table, the oid and the row index. The entity construction is duplicated, and the two paths reach the OID column differently. That makes them easy to let drift: a change to how an entity is keyed to its row would have to be made twice. The local called result also holds a row index, not a result, which reads oddly.

I want one private helper that wraps a given row using an already-resolved OID column index, plus a small helper that resolves that index. loadList keeps resolving the index once before its loop, so the per-row saving its comment describes still holds. load() resolves it once for row 0. I considered having the helper take only the row and look the OID up by key, as load() does now. That would bring back a key lookup on every row in loadList, so I prefer the helper that takes the index.

Behaviour stays the same. load() still returns null when findTableEntityData gives null, and otherwise wraps row 0 with the OID stored there. loadList still returns null for a null or empty table and otherwise one entity per row, in the order the table holds. For a table whose row 0 has OID 42, load() gives an entity keyed 42 at row 0 before and after the change. For a three-row table with OIDs 7, 8 and 9, loadList gives three entities at rows 0, 1 and 2 keyed 7, 8 and 9 in both versions. Reading by index instead of by key in load() probably yields the same value, since the index comes from the same key. The helpers are declared throws Throwable like their callers, so no exception handling changes.

A test should check that load() and loadList() produce entities with the same OID and row index for row 0 of the same data.

@@ -200,8 +200,7 @@
 		if (dataTable == null) {
 			return null;
 		}
-		int result = 0;
-		return new BK_TaskGroupQueue(this.context, dataTable, dataTable.getLong(result, BK_TaskGroupQueue.OID), result);
+		return newEntity(dataTable, 0, oidColumnIndex(dataTable));
 	}
 	
 	@Override
@@ -232,13 +231,22 @@
 		}
 		List<BK_TaskGroupQueue> resultList = new ArrayList<BK_TaskGroupQueue>(length);
 		// The column index is resolved once before the loop, which saves a key lookup per row.
-		int oidColumnIndex = dataTable.getMetaData().findColumnIndexByKey(BK_TaskGroupQueue.OID);
+		int oidColumnIndex = oidColumnIndex(dataTable);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = dataTable.getLong(rowIndex, oidColumnIndex);
-			BK_TaskGroupQueue tmp = new BK_TaskGroupQueue(this.context, dataTable, oid, rowIndex);
-			resultList.add(tmp);
+			resultList.add(newEntity(dataTable, rowIndex, oidColumnIndex));
 		}
 		return resultList;
+	}
+
+	// Wraps one stored row as an entity keyed by the OID held in that row; load and loadList both
+	// build their results here.
+	private BK_TaskGroupQueue newEntity(DataTable dataTable, int rowIndex, int oidColumnIndex) throws Throwable {
+		Long oid = dataTable.getLong(rowIndex, oidColumnIndex);
+		return new BK_TaskGroupQueue(this.context, dataTable, oid, rowIndex);
+	}
+
+	private int oidColumnIndex(DataTable dataTable) throws Throwable {
+		return dataTable.getMetaData().findColumnIndexByKey(BK_TaskGroupQueue.OID);
 	}
 	
 	@Override
